The analog input mapping repeats itself. The two triggers share one conversion, and the vertical and horizontal stick each repeat the same clamp, subtract, scale and native-call wrapping. Any tuning of the mapping has to be made in two places and kept in sync. I want one definition of each conversion, with unchanged output values.

Today `injectAxis` clamps the incoming value and then switches on the pad. The L2 and R2 cases are identical except for the axis number, 4 or 5. Each one maps 0..1 onto the signed 16-bit range with `* 65535.0f + -32768.0f` inside its own try/catch for `UnsatisfiedLinkError`. The stick cases follow the same pattern. After storing the moved direction in `dirs`, both blocks compute clamped positive minus clamped negative, scale by 32767 and clamp to -32768..32767 before calling `Zelda3Native.nativeAxis`. The only differences are the axis index and the pair of `dirs` slots: axis 1 uses down minus up, and axis 0 uses right minus left. Because the long expression is copied, a change to the scale, the dead zone or the clamping has to be made twice, and the two could easily drift apart.

I pull the two conversions into private helpers that sit beside `state`, in the file's `private final` style. The trigger helper takes the axis number and the value. The stick helper takes the axis number plus the negative and positive magnitudes. Each helper owns its try/catch, so each stick case becomes a direction store followed by one call, and each trigger case becomes one call. I considered routing through the existing `call(Function0)` wrapper, but the rest of the file catches the link error inline. A lambda per axis event would also add allocation on a hot input path for no gain. Plain helpers keep the style and the cost unchanged.

The stores into `dirs` must stay in `injectAxis` and run before the helper call. The opposite direction keeps its last value, so the combined axis still reflects both. `releaseAll` zeroes `dirs` and is untouched. The comments about trigger and stick values move with the code they describe. A test should check both trigger endpoints and that the stick directions cancel.

The mapping gives the same values as before. L2 at 0.5 computes -0.5, which truncates to 0, and R2 at 1 gives 32767. For the stick, LS_LEFT at 1 with right at 0 calls the helper with negative 1 and positive 0 and sends -32767 on axis 0. Holding up and down both at 1 sends 0 on axis 1.

@@ -186,50 +186,26 @@
         float value = RangesKt.coerceIn(f, 0.0f, 1.0f);
         switch (pad) {
             case L2:
-                try {
-                    // Trigger maps 0..1 onto the signed 16-bit range: 0 gives -32768, 1 gives
-                    // 32767, and 0.5 gives -0.5, which the int cast truncates to 0.
-                    Zelda3Native.nativeAxis(4, (int) (RangesKt.coerceIn(value, 0.0f, 1.0f) * 65535.0f + -32768.0f));
-                } catch (UnsatisfiedLinkError unused) {
-                }
+                sendTrigger(4, value);
                 break;
             case R2:
-                try {
-                    Zelda3Native.nativeAxis(5, (int) (RangesKt.coerceIn(value, 0.0f, 1.0f) * 65535.0f + -32768.0f));
-                } catch (UnsatisfiedLinkError unused) {
-                }
+                sendTrigger(5, value);
                 break;
             case LS_UP:
-            case LS_DOWN: {
-                float[] dirs = this.dirs;
+            case LS_DOWN:
                 // Only the moved direction is updated; the opposite one keeps its last value so
                 // both combine into one axis.
                 dirs[pad == Pad.LS_UP ? 0 : 1] = value;
-                try {
-                    float up = dirs[0];
-                    // Vertical value is down minus up scaled by 32767: down 1 and up 0 gives
-                    // 32767, up 1 alone gives -32767, and both fully held cancel to 0.
-                    Zelda3Native.nativeAxis(1,
-                            RangesKt.coerceIn((int) ((RangesKt.coerceIn(dirs[1], 0.0f, 1.0f) - RangesKt.coerceIn(up, 0.0f, 1.0f)) * 32767.0f),
-                                    -32768, 32767));
-                } catch (UnsatisfiedLinkError unused) {
-                }
-                break;
-            }
+                // Vertical value is down minus up: down 1 and up 0 gives 32767, up 1 alone gives
+                // -32767, and both fully held cancel to 0.
+                sendStick(1, dirs[0], dirs[1]);
+                break;
             case LS_LEFT:
-            case LS_RIGHT: {
-                float[] dirs = this.dirs;
+            case LS_RIGHT:
                 dirs[pad == Pad.LS_LEFT ? 2 : 3] = value;
-                try {
-                    float left = dirs[2];
-                    // Horizontal value is right minus left, so left fully held alone gives -32767.
-                    Zelda3Native.nativeAxis(0,
-                            RangesKt.coerceIn((int) ((RangesKt.coerceIn(dirs[3], 0.0f, 1.0f) - RangesKt.coerceIn(left, 0.0f, 1.0f)) * 32767.0f),
-                                    -32768, 32767));
-                } catch (UnsatisfiedLinkError unused) {
-                }
-                break;
-            }
+                // Horizontal value is right minus left, so left fully held alone gives -32767.
+                sendStick(0, dirs[2], dirs[3]);
+                break;
             default:
                 // Other pads have no analog mapping here.
                 break;
@@ -247,6 +223,25 @@
         // thread.
         main.postDelayed(() -> runFinishActivity(this), 250L);
         main.postDelayed(Zelda3Session::runKillProcess, 500L);
+    }
+
+    private final void sendTrigger(int axis, float value) {
+        try {
+            // Trigger maps 0..1 onto the signed 16-bit range: 0 gives -32768, 1 gives
+            // 32767, and 0.5 gives -0.5, which the int cast truncates to 0.
+            Zelda3Native.nativeAxis(axis, (int) (RangesKt.coerceIn(value, 0.0f, 1.0f) * 65535.0f + -32768.0f));
+        } catch (UnsatisfiedLinkError unused) {
+        }
+    }
+
+    private final void sendStick(int axis, float negative, float positive) {
+        try {
+            // Positive minus negative magnitude, scaled by 32767 and clamped to 16 bits.
+            Zelda3Native.nativeAxis(axis,
+                    RangesKt.coerceIn((int) ((RangesKt.coerceIn(positive, 0.0f, 1.0f) - RangesKt.coerceIn(negative, 0.0f, 1.0f)) * 32767.0f),
+                            -32768, 32767));
+        } catch (UnsatisfiedLinkError unused) {
+        }
     }
 
     private final boolean state(File file, boolean save) {
